The builder decides between the old and the new SOM output format with an exact string comparison: only an order stored with the version "somVersion131" is written in the new format. Any later version, such as "somVersion140", silently falls back to the old layout, with portingCarrier moved to newCarrier and product fields wrapped in existing elements. Newer orders should get the new format too. The version at which the new format starts should be adjustable without code changes. Versions that cannot be read should still fall back to the old format, but with a logged warning.

In write the old-format flag starts as true and is cleared only when order.getSomVersion() equals "somVersion131". That flag then flows through createOrderPosition and createContents into the content methods. There it controls three things: whether portingCarrier becomes newCarrier/configured on the position element, whether parameters listed as "existing" in oldFunctionDepended get an existing child, and whether the empty-valued entries are written as plain text or as an access number. One string literal therefore decides the shape of most function content.

That test reads less like a version rule than like a snapshot of the day 131 was the newest version. "somVersion120" and "somVersion140" both fail it and are both treated as old. For 120 that is right. For 140 it is almost certainly wrong, because a schema that moved past 131 will not go back to the old portingCarrier placement. The present comment even names "any other stored version" as old, so the behaviour is deliberate but only fits a world with no later version.

What I want is a numeric comparison. The stored string is "somVersion" followed by a number. I compare that number with a threshold and treat anything at or above it as new. The threshold defaults to 131, so for every version up to and including 131 the result is exactly what it is today. It also gets a getter and setter, so a deployment can move the boundary, for example to 140, without touching code.

An alternative the code suggests is a set of known new-format strings, the way oldFunctionDepended lists parameter names. That only moves the problem: every release would need another entry, and forgetting one silently produces old-format documents. A numeric boundary matches how the versions are named and needs no upkeep. I also considered a boolean override that forces one format regardless of version. That is coarser and ignores the stored version entirely, while the decision really should depend on each order.

The parsing lives in a small protected method, isOldSomVersion, taking the order id, only for the log line, and the version string. If the string does not start with the prefix, or the remainder is not a decimal integer, it logs a warning tagged UNKNOWN_SOMVERSION and returns true. The warning follows the existing UNKNOWN_VALUETYPE style. Otherwise it returns whether the number is below firstNewSomVersion. Keeping this out of write leaves write readable and gives a test a direct target without building a document. The prefix becomes a constant next to the new field so both the check and the substring use the same text.

Some examples. "somVersion131" is new today and stays new, since 131 is not below 131. "somVersion120" is old today and stays old, since 120 is below 131. "somVersion140" is old today because it is not the literal, and becomes new because 140 is not below 131. That is the intended change. "somVersion13a" is old today and stays old, but now the parse fails and a warning is logged. With setFirstNewSomVersion(140), "somVersion131" becomes old and "somVersion140" new.

A few edge cases come from Integer.parseInt. "somVersion0131" parses to 131 and counts as new. A sign is accepted, so "somVersion+131" is new and "somVersion-5" is old. A number too large for an int fails to parse and falls back to old with a warning. None of these look like real stored values. Failing safe to the old format keeps the result identical to today for all of them except the leading-zero and plus cases, which are arguably right.

A null version throws NullPointerException today, because equals is called on it. The new method calls startsWith on it and throws the same way. I leave that alone on purpose. Treating null as old would then pass null to setAttribute for the somVersion attribute a few lines later, and how that behaves is a separate question from this feature. The method comment states the null behaviour plainly.

The threshold is an instance field read on every call of write, not something captured in a constructor. A caller can therefore create the builder, adjust it, and then write. The existing caller in CodbImpl builds the object with new DatabaseToSom(this) and immediately calls write(orderId, orderPositionNumber). It never touches the setter, so it gets the default of 131. For orders stored as 131 or below, it gets the same document as now. If CodbImpl should expose the setting, that probably belongs in its own configuration and still has to be checked, but it is not needed for the default behaviour.

Comments have to follow. The class header says the old-format flag is decided once in write, and I extend that sentence to say it comes from the version number and a threshold with default 131. The comment in write that names only the exact string becomes one that names the threshold. The plain constructor's javadoc already lists what it leaves at defaults, so I add the threshold there. The oldFunctionDepended javadoc only says "old format" and stays true as written.

A test should pin down the method on its own. That means 120 and 131 keep their current results, 140 flips to new, and a missing prefix or a non-numeric suffix gives old. It should also check that raising the threshold to 140 makes 131 old. A test of write on a mocked CodbImpl should show that an order at somVersion140 with a portingCarrier function parameter no longer produces a newCarrier element on the position. Instead the row is deferred with the other porting rows.

I make isOldSom final in write. It is assigned once and passed down unchanged, which also guards against a later line flipping it by accident.

@@ -5,9 +5,10 @@
  * accounts, access and function contents, additional data, and a final pass over payer ccbId
  * elements. Each parameter row carries a value type code (S, N, D, ADDR, ACCNUM, ONLACC) that
  * picks how its value is read, and a value state (CONF or EXIST) that becomes a trailing
- * configured or existing element. The old-format flag is decided once in write and passed down to
- * the content methods, which also read the oldFunctionDepended map filled by the CodbImpl
- * constructor.
+ * configured or existing element. The old-format flag is decided once in write from the number in
+ * the order's stored SOM version, which must reach a configurable threshold (131 by default) for
+ * the new format, and is passed down to the content methods, which also read the
+ * oldFunctionDepended map filled by the CodbImpl constructor.
  */
 package de.elrelia.com.som.flatxml;
 
@@ -77,6 +78,19 @@
     Map<String, String> oldFunctionDepended = new HashMap<String,String>();
 
     /**
+     * Prefix every stored SOM version is expected to carry; the rest of the version string is read
+     * as a decimal number.
+     */
+    protected static final String SOM_VERSION_PREFIX = "somVersion";
+
+    /**
+     * Lowest version number written in the new format. Orders whose version number is at least
+     * this value are written in the new format, all others in the old one. The default 131 keeps
+     * "somVersion131" as the first new-format version.
+     */
+    private int firstNewSomVersion = 131;
+
+    /**
      * Source of every database read in this class; it is only set by the CodbImpl constructor, so
      * write needs an instance built that way.
      */
@@ -89,7 +103,8 @@
     private SomBuilder somBuilder = new SomBuilder("order");
 
     /**
-     * Leaves codb null and oldFunctionDepended empty.
+     * Leaves codb null, oldFunctionDepended empty and the first new-format SOM version at its
+     * default of 131.
      */
     public DatabaseToSom(String rootElementName) {
 	super(rootElementName);
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Returns the lowest SOM version number that is written in the new format.
+     */
+    public int getFirstNewSomVersion() {
+	return firstNewSomVersion;
+    }
+
+    /**
+     * Sets the lowest SOM version number that is written in the new format, for example 140 to
+     * keep "somVersion131" orders in the old format. The value is read on every call of write.
+     */
+    public void setFirstNewSomVersion(final int firstNewSomVersion) {
+	this.firstNewSomVersion = firstNewSomVersion;
+    }
+
+    /**
      * Returns a new document for the given order. A null orderPositionNumber writes position 1, -1
      * writes no position at all, and any other number writes that position if it exists. Throws
      * CodbException with ORDER_ID_NOT_EXISTS when the order row is missing.
@@ -135,12 +165,9 @@
 	    throw new CodbException("ORDER_ID_NOT_EXISTS");
 	}
 	Long schemaId = null;
-	// Only the exact version string "somVersion131" switches to the new format; any other stored
-	// version, for example "somVersion120", keeps isOldSom true.
-	boolean isOldSom = true;
-	if (order.getSomVersion().equals("somVersion131")){
-	    isOldSom = false;
-	}
+	// Versions numbered from firstNewSomVersion on switch to the new format; older or unreadable
+	// versions, for example "somVersion120", keep isOldSom true.
+	final boolean isOldSom = isOldSomVersion(orderId, order.getSomVersion());
 	// The document is parsed from a fixed string, so its root element is always named "order"
 	// regardless of the constructor argument.
 	final Document doc = somBuilder.createDocumentFromString("<order></order>");
@@ -211,6 +238,28 @@
 	}
 
 	return doc;
+    }
+
+    /**
+     * Decides whether an order with the given stored version is written in the old format. The
+     * version must be SOM_VERSION_PREFIX followed by a decimal number, which is compared with
+     * firstNewSomVersion. A version without the prefix, without a number or with trailing text is
+     * treated as old and logged as a warning. A null version throws NullPointerException.
+     */
+    protected boolean isOldSomVersion(final String orderId, final String somVersion) {
+	if (!somVersion.startsWith(SOM_VERSION_PREFIX)) {
+	    LOGGER.warn(orderId + " UNKNOWN_SOMVERSION " + somVersion);
+	    return true;
+	}
+	final String number = somVersion.substring(SOM_VERSION_PREFIX.length());
+	final int versionNumber;
+	try {
+	    versionNumber = Integer.parseInt(number);
+	} catch (NumberFormatException e) {
+	    LOGGER.warn(orderId + " UNKNOWN_SOMVERSION " + somVersion);
+	    return true;
+	}
+	return versionNumber < firstNewSomVersion;
     }
 
     /**
